POST requests sent as HTML forms are broken by the parameter interceptors. Collecting parameters always reads a POST body as JSON, so a form-encoded body yields no fields. Applying parameters then replaces it with a JSON body built from whatever was collected. The form fields are lost, and the server receives a different content type from the one the caller chose.

Form posts should keep working. Their fields should be collected like query parameters. Any parameters the interceptors add should travel back as form fields. JSON posts and GET requests should behave exactly as they do now.

There are two halves, `collectParams` and `applyParams`. `ParamInterceptor` calls them in sequence: it gathers the parameters into a `TreeMap`, probably adds or adjusts some, and hands the map back to be written into the request. For the branch that compares `method` against the first decoded string, both halves work on URL query parameters. For the other method branch, both assume the body is JSON.

In `collectParams` that second branch writes the body into an okio `Buffer`. It reads the buffer as a string in the body's charset, or UTF-8 by default, and passes it to `JsonUtils.fromJsonType` as a `Map<String, Object>`. Only a non-null result is merged into `params`.

For a `FormBody` the written bytes are URL-encoded text such as `page=2&size=10`. That is not JSON, so the parse most likely comes back null, or fails and yields nothing. Either way `params` stays empty.

`applyParams` then takes the same branch, and its choice depends only on `method`. It serialises the map with `JsonUtils.toJson` and installs a new body with `bodyMediaType`. For a form request that means the original fields are gone. The body probably becomes an empty JSON object plus whatever the subclass added, and the media type switches from the form type to the JSON one. A server expecting form fields gets neither the fields nor the format it expects. This is a real gap in the class's own job, not a hypothetical one.

The fix has to detect a form body without relying on the method strings, whose values I do not want to reason about. OkHttp already tells me what I need: a request built with `FormBody.Builder` carries a `FormBody` instance. An `instanceof FormBody` check on the body works inside both existing method branches, and I leave the method comparisons untouched.

I could instead inspect the body's `contentType()` and compare the subtype. That means string-matching media types and still parsing the URL-encoded text by hand. `FormBody` already exposes `size()`, `name(i)` and `value(i)` with the names and values decoded, so reading through its API is both shorter and more exact.

On the collecting side, the `srcBody != null` check becomes a three-way choice. A `FormBody` goes to a new private reader. Any other non-null body goes through the existing buffer-and-JSON path unchanged, and a null body still does nothing. The reader walks the fields the same way the GET branch walks `url.queryParameterName(i)` and `url.queryParameterValue(i)`. It skips empty keys and empty values and puts the rest into `params`.

Mirroring the query-parameter rules keeps the two encodings symmetric, which matters because subclasses see one map whatever the transport was. Since `params` is a `TreeMap` ordered by `keyComparator`, a repeated field name keeps only its last value. That is the same thing that happens today to repeated query keys, so I accept it rather than invent multi-value handling here.

On the applying side, the second method branch first checks whether `sourceRequest.body()` is a `FormBody`. If it is, a new private builder creates a `FormBody.Builder`, adds every entry with a non-empty key and a non-null value using `String.valueOf(value)`, and posts the result. Those are the same filters and the same conversion the GET branch uses when it calls `addQueryParameter`. Otherwise the existing `JsonUtils.toJson` path runs exactly as before, including its null check on `data` and its use of `bodyMediaType`.

The check must look at the body of the request passed into `applyParams`, which is the same request the parameters were collected from. With `ParamInterceptor` that holds, because it passes `sourceReq` to both calls.

Here is an example. A POST built with form fields `size=10` and `page=2` passes through `ParamInterceptor`. Today `collectParams` returns an empty map, because the JSON parse of `size=10&page=2` yields nothing. `applyParams` then posts `JsonUtils.toJson` of that map as JSON, and both fields are dropped. With the new lines `collectParams` returns `{page=2, size=10}` in key order. `applyParams` posts a `FormBody` whose encoded text is `page=2&size=10`, in the map's order. A field with an empty value, such as `note=`, is left out, just as an empty query value is today. A JSON POST with body `{"a":1}` is not a `FormBody`, so it still goes through the buffer, is parsed to `{a=1.0}` or whatever `JsonUtils` yields for the number, and is re-serialised as JSON exactly as before. GET requests do not reach either new branch.

A few smaller points. Values that a subclass puts into the map as numbers or other objects become form fields through `String.valueOf`, matching the GET path. `FormBody.Builder` encodes in UTF-8, so a form with a different charset is re-encoded; that is acceptable because `FormBody` instances built the usual way are UTF-8 anyway. `BodyCodecInterceptor` also extends this class, and it probably transforms POST bodies. Whether it relies on always receiving JSON from `applyParams` still has to be checked. The hook changes only requests whose body is already a `FormBody`, and those are broken today anyway. The new import of `okhttp3.FormBody` is the only addition to the imports, and the comment above `collectParams` is widened to mention the form case. The public signatures of `applyParams` and `collectParams` do not change.

Tests should cover several cases. A `FormBody` POST with two fields should collect both, sorted by key. The same request should round-trip through `collectParams` and `applyParams` into a `FormBody` with the same fields and the form content type. An added parameter, say a timestamp, should appear as an extra form field. An empty-valued form field should be dropped on collection, and a null value in the map should be dropped on application. A JSON POST should still produce a JSON body with `bodyMediaType`, and a GET should still produce the same rebuilt URL.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -62,17 +63,37 @@
             mark("");
             sourceRequest = reqBuilder.build();
         } else if (textutil.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String data  = JsonUtils.toJson(params);
-            if (data != null) {
-                mark("");
-                RequestBody requestBody = RequestBody.create(data, bodyMediaType);
-                sourceRequest = sourceRequest.newBuilder().post(requestBody).build();
+            if (sourceRequest.body() instanceof FormBody) {
+                // 表单请求保持表单编码,不转换成JSON
+                FormBody formBody = buildFormBody(params);
+                sourceRequest = sourceRequest.newBuilder().post(formBody).build();
+            } else {
+                String data  = JsonUtils.toJson(params);
+                if (data != null) {
+                    mark("");
+                    RequestBody requestBody = RequestBody.create(data, bodyMediaType);
+                    sourceRequest = sourceRequest.newBuilder().post(requestBody).build();
+                }
             }
         }
         return sourceRequest;
     }
 
-    // 获取请求参数
+    // 将参数写成表单请求体,与GET查询参数一样跳过空的键和null值
+    private FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            formBuilder.add(key, String.valueOf(value));
+        }
+        return formBuilder.build();
+    }
+
+    // 获取请求参数(GET查询参数、POST表单字段或JSON请求体)
     public Map<String, Object> collectParams(Request sourceRequest) {
         HttpUrl url = sourceRequest.url();
         // 获取所有的查询参数
@@ -97,7 +118,9 @@
             mark("");
         } else if (textutil.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody srcBody = sourceRequest.body();
-            if (srcBody != null) {
+            if (srcBody instanceof FormBody) {
+                readFormParams((FormBody) srcBody, params);
+            } else if (srcBody != null) {
                 Buffer buffer = new Buffer();
                 try {
                     mark("");
@@ -125,6 +148,19 @@
         return params;
     }
 
+    // 读取表单字段,与GET查询参数一样跳过空的键和空值
+    private void readFormParams(FormBody formBody, Map<String, Object> params) {
+        int fieldSize = formBody.size();
+        for (int i = 0; i < fieldSize; i++) {
+            String key = formBody.name(i);
+            String value = formBody.value(i);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
     public static class KeyComparator implements Comparator<String> {
         private KeyComparator() {}
 
